The start run only keeps the screen the app settles on. Every screen it passes on the way, such as the splash screen or an intermediate check, is named in the output but never shown. Its texts are not printed and no picture is saved. When the start goes somewhere unexpected, there is nothing to look at for the steps before it. I want each screen the start passes through printed and saved as a numbered picture in the order it appeared. The final screen should still land in target/start.png as today.

Today the test builds the splash activity and then polls the main looper in 25 ms steps. Whenever the current screen starts an activity with a component, it builds that activity from the started intent and prints its simple name. Only after the loop ends does it take the decor view of whatever `screen` holds last, print its texts and render it to target/start.png. Every earlier screen is overwritten in the `screen` variable the moment a successor appears. Its texts and its look are lost, and the only trace left is a "screen:" line.

That is the gap. The point of this run is to see what a start looks like, and the interesting part is often the route rather than the end. For example, the splash screen may show an error text before it decides where to go, or the start may fall through a screen that should have been skipped. Right now I would have to change the loop by hand to capture such a screen.

The natural moment to capture a screen is just before it is replaced. At that point the looper has run the ticks that led the screen to start its successor, so the screen shows what it showed when it gave up control. I do it inside the `if` that follows the next intent, before `screen` is reassigned. At the end of the loop the last screen gets the same treatment it gets today.

To avoid writing the printing and drawing twice, I move the tail of `start` into a private helper. The helper takes the activity and a file name, prints the texts through the existing `printTexts`, creates the bitmap from the decor view's size, draws it, compresses it to PNG and prints the "picture:" line. The final call passes "target/start.png", so the last screen's file name and its output lines stay exactly as they are. The helper writes a file and can throw `IOException`, so that import comes in. `start` already declares `throws Exception`, so nothing else changes around the call.

Intermediate files need names that neither collide nor hide the order. The same activity class could appear twice, for instance if a screen restarts itself. So the name alone is not enough, and a running number is needed. I keep a counter that starts at 1 for the splash screen and goes up each time a screen is left. The file name is built as "target/start-" plus the number, a dash, the simple class name and ".png". Keeping the class name in the file name makes the directory readable without the console output. The number keeps repeated classes apart and records the visiting order.

I also considered saving every screen at the moment it is built instead of when it is left. A freshly set-up screen has not yet received any network replies, though, because those arrive during the polling ticks. It would mostly show loading states. Capturing on leave shows the state that actually led onward. The final screen is still captured after its 400 quiet ticks, as now.

One edge case becomes more likely once intermediate screens are drawn. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of zero. A screen that starts its successor during `setup()` itself, before any tick has passed, is captured almost immediately. Its decor view may not have a laid-out size in every configuration. Throwing there would abort the whole run and lose the last screen too. So the helper checks for a non-positive width or height. In that case it still prints the texts, reports on the "picture:" line that the file was not drawn for lack of a size, and returns. For the final screen this only changes the case that today ends in an exception.

Here is a concrete run. Say the splash screen starts one other activity after a few ticks, and that one stays. Today the output is "screen: SplashActivity", then the second screen's name, then the second screen's texts and "picture: target/start.png". Only one PNG exists. After the change, the splash screen's texts and "picture: target/start-1-SplashActivity.png" appear between the two "screen:" lines. The tail after the second name is unchanged, and target/ holds two pictures. With three screens, the second one becomes start-2-<its class name>.png, and the final one is still start.png.

A caller reading the console will notice extra "text:" and "picture:" lines between "screen:" lines. Each block of texts belongs to the "screen:" line above it and ends at its "picture:" line, so the output stays unambiguous. The loop, its tick counting, the reset of `tick` and the handling of intents without a component stay exactly as they are. Only the work done around them grows. The header comment and the class javadoc describe only the last screen being printed and saved, so both have to be reworded to cover the numbered pictures.

To check this, I run the start signed out and signed in and confirm a few things. There is one numbered file per screen that was left, and the numbers match the order of the "screen:" lines. target/start.png matches the last name printed. A run where the splash screen stays, if that can happen, produces only start.png, because the counter is never used.

@@ -1,9 +1,11 @@
 /*
  * Launches the splash activity under Robolectric against the test backend server and polls the
  * main looper every 25 ms. It builds and sets up each activity that the current screen starts.
- * Once no new screen has appeared for 400 polls, it prints the visible texts of the last screen
- * and renders its decor view to target/start.png. Setting the signedIn system property writes the
- * signed-in preferences before launch.
+ * Each screen that is left for a new one has its visible texts printed and its decor view rendered
+ * to target/start-N-Name.png, numbered in the order the screens appeared. Once no new screen has
+ * appeared for 400 polls, the last screen is treated the same way and rendered to
+ * target/start.png. Setting the signedIn system property writes the signed-in preferences before
+ * launch.
  */
 package com.prisavan;
 
@@ -21,6 +23,7 @@
 import com.prisavan.activities.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -32,7 +35,8 @@
 
 /**
  * The start (see README): launches the launcher activity against the backend stand-in, follows each
- * screen it opens until one stays, prints them and the texts on the last, and saves it as a PNG.
+ * screen it opens until one stays, prints each with its texts and saves each as a PNG: the screens
+ * left on the way as numbered files and the last as start.png.
  * Run by name only: mvn -B -ntp test -Dtest=StartApp [-DsignedIn=true]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,8 @@
             signIn();
         }
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Numbers the screens in the order they appear; the splash screen is the first.
+        int number = 1;
         System.out.println("screen: " + screen.getClass().getSimpleName());
         for (int tick = 0; tick < 400; tick++) {
             // The real sleep gives network threads time to reply. idleFor then advances the looper
@@ -55,6 +61,10 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             // Intents without a component, such as implicit view intents, are not followed.
             if (next != null && next.getComponent() != null) {
+                // The screen being left is saved as it looked when it started the next one, so
+                // every step of the start can be looked at afterwards, not only the last.
+                capture(screen, "target/start-" + number + "-" + screen.getClass().getSimpleName() + ".png");
+                number++;
                 // The started intent is passed on so the new screen receives its extras.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 System.out.println("screen: " + screen.getClass().getSimpleName());
@@ -63,16 +73,28 @@
                 tick = 0;
             }
         }
+        capture(screen, "target/start.png");
+    }
+
+    /**
+     * Prints the visible texts of the screen and renders its decor view to the given PNG file. A
+     * decor view without a laid-out size is reported and not drawn, since a bitmap needs a size.
+     */
+    private static void capture(Activity screen, String file) throws IOException {
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("picture: none, " + file + " needs a laid-out size");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size; native graphics mode makes the drawing
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + file);
     }
 
     /**
